MinePresenter builds three request callbacks, and each one repeats the same code. Each hides the loading indicator first thing on success and again in an onFailure that does nothing else. Any change to how loading is hidden has to be made in three places, and a new request could easily forget one. The profile-update reply also calls the activity's logo hook separately in both branches. Please tidy this up so the hide-on-reply handling is written once and each callback holds only its own reply logic. What the activity, the server and the user see must stay exactly as it is today.

Today the presenter has three lazily built callbacks: avatarCallback, updateInfoCallback and passwordCallback. Each is an anonymous ApiCallback with two overrides. The onFailure override is the same in all three: it calls activity.hideLoading() and does nothing else. The onSuccess override also starts with activity.hideLoading() every time, and only after that does it parse the reply and do the work that differs. About a third of each init method is this repeated frame.

The file header promises that every callback hides the indicator on both success and failure. Nothing in the code enforces that promise. It holds only because all three anonymous classes were written the same way. A fourth request added later would need to copy the frame correctly, and the cheapest mistake is to leave out one of the two hideLoading calls. That would leave the spinner stuck on screen.

I want one private helper that takes only the reply-handling part and returns a complete ApiCallback. Its onSuccess calls activity.hideLoading() and then hands the raw body to the handler. Its onFailure calls activity.hideLoading() and stops. The per-request part becomes a small private interface with a single handle(String res) method. Each init method then passes an anonymous implementation of that interface to the helper and stores the result in the same field as before.

I could instead write an abstract inner class that extends ApiCallback with a final onSuccess. I don't know for certain whether ApiCallback is an abstract class or an interface. Every use here is new ApiCallback() { ... }, which fits either one. Returning an anonymous ApiCallback from the helper compiles in both cases, and extends or implements would each break in one of them. Wrapping a handler is the safer choice.

I also considered lambdas. The file uses anonymous classes throughout, and the Android target may not have lambda support enabled, so the handler stays an anonymous class. The captured helper parameter is declared final so that this also compiles on older source levels. The handler bodies stay at the same indentation they have now. The avatar and password reply logic therefore keeps its exact text, and only the surrounding frame changes.

I am keeping the lazy construction and the null checks in uploadAvatar, updateUserInfo and updatePassword as they are. Each check is tied to a different field, so merging them would need more code than it saves, and the header comment still describes the lazy reuse correctly.

The second simplification is in the profile-update reply. Both branches currently call activity.onLogoUpdated() as their first statement, and the comment above them explains that it runs in either case. I want to call it once, before the branch, so the branches differ only in what actually differs. The success branch applies the pending name, refreshes the user info and shows the success string. The failure branch toasts the server message.

There is one subtle point. Today GsonUtils.fromJson runs and result.getRet() is evaluated before onLogoUpdated is called. If the parser returns null, the NullPointerException comes before the activity hook runs. If I call onLogoUpdated right after parsing and then test result.getRet(), the hook would run first in that case. To keep the behaviour identical, I evaluate "200".equals(result.getRet()) into a local boolean first, then call onLogoUpdated, and then branch on the boolean. The getMsg() call stays in the else branch, where it is today.

The avatar flow depends on ordering, and that ordering must survive. The current onSuccess hides the indicator before parsing. When the server returned a URL, updateUserInfo then shows the indicator again for the follow-up request. The helper calls hideLoading before handler.handle(res), so the hide still comes before the show and the spinner stays up for the chained request. The comment in that handler says "hidden here", which would no longer be accurate. I'll reword it to say the indicator is already hidden when the handler runs. The comment about the relative path being saved as imgFileid, and the pendingAvatar assignment, do not change.

Here is an avatar reply with ret "200" and a url of "/upload/a.png". Under the current lines the sequence is hideLoading, then pendingAvatar is set to the root without its trailing slash plus "/upload/a.png", then updateUserInfo("imgFileid", "/upload/a.png"), which calls showLoading and posts. Under the new lines the helper calls hideLoading, and then the handler does the same assignment and the same call in the same order. A reply with ret "200" and an empty url hides the indicator and stops in both versions.

Here is a profile-update reply with ret "500" and msg "bad". Today the order is hideLoading, onLogoUpdated, then a long toast of "bad". Afterwards it is hideLoading from the helper, the boolean evaluating to false, onLogoUpdated, then the same toast. With ret "200" both versions run hideLoading, onLogoUpdated, applyPendingName, showUserInfo and the update_user_info_success toast in that order. A transport failure on any of the three requests gives exactly one hideLoading call, as it does now. The password callback keeps its 200 and 900 handling unchanged, and any other code still does nothing beyond hiding the indicator.

For callers nothing changes. MineActivity calls uploadAvatar(bitmap), updateUserInfo(logo, name) and updatePassword(oldPass, newPass), and the generated factory builds the presenter with new MinePresenter(activity). The public signatures and the constructor stay as they are. The new interface and helper are private, so the injector and the factory are not affected. The endpoints, parameter names, file name and request bodies are not touched, and neither is the unused points field.

A test should check four things with a mocked activity. First, a failure on each callback calls hideLoading exactly once and nothing else. Second, an avatar success with a URL calls hideLoading before showLoading. Third, an update reply that is not 200 still calls onLogoUpdated and toasts the message, without applyPendingName. Fourth, a 200 update reply calls onLogoUpdated before applyPendingName and showUserInfo.

@@ -40,12 +40,11 @@
     }
 
     private void initAvatarCallback() {
-        avatarCallback = new ApiCallback() {
+        avatarCallback = hidingLoading(new ResponseHandler() {
             @Override
-            public void onSuccess(String res, int id, HashMap<Object, Object> extra) {
-                // The indicator is hidden here and shown again by updateUserInfo when a URL came
-                // back. With no URL the flow simply stops.
-                activity.hideLoading();
+            public void handle(String res) {
+                // The indicator is already hidden when this runs and is shown again by
+                // updateUserInfo when a URL came back. With no URL the flow simply stops.
                 UserLogo userLogo = GsonUtils.fromJson(res, UserLogo.class);
                 if ("200".equals(userLogo.getRet()) && userLogo.getUrl() != null && userLogo.getUrl().length() > 0) {
                     String root="http://app.example/";
@@ -55,45 +54,33 @@
                     updateUserInfo("imgFileid", userLogo.getUrl());
                 }
             }
-
-            @Override
-            public void onFailure(Call call, Exception e, int id, HashMap<Object, Object> extra) {
-                activity.hideLoading();
-            }
-        };
+        });
     }
 
     private void initUpdateInfoCallback() {
-        updateInfoCallback = new ApiCallback() {
+        updateInfoCallback = hidingLoading(new ResponseHandler() {
             @Override
-            public void onSuccess(String res, int id, HashMap<Object, Object> extra) {
-                activity.hideLoading();
+            public void handle(String res) {
                 CurrencyEntity result = GsonUtils.fromJson(res, CurrencyEntity.class);
-                if ("200".equals(result.getRet())) {
-                    // onLogoUpdated runs on both branches. Only success also applies the pending
-                    // name, refreshes the shown user info and toasts the success text.
-                    activity.onLogoUpdated();
+                boolean success = "200".equals(result.getRet());
+                // onLogoUpdated runs whatever the server answered. Only success also applies the
+                // pending name, refreshes the shown user info and toasts the success text.
+                activity.onLogoUpdated();
+                if (success) {
                     activity.applyPendingName();
                     activity.showUserInfo();
                     ToastUtils.showResLong(R.string.update_user_info_success);
                 } else {
-                    activity.onLogoUpdated();
                     ToastUtils.showLong(result.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(Call call, Exception e, int id, HashMap<Object, Object> extra) {
-                activity.hideLoading();
-            }
-        };
+        });
     }
 
     private void initPasswordCallback() {
-        passwordCallback = new ApiCallback() {
+        passwordCallback = hidingLoading(new ResponseHandler() {
             @Override
-            public void onSuccess(String res, int id, HashMap<Object, Object> extra) {
-                activity.hideLoading();
+            public void handle(String res) {
                 CurrencyEntity result = GsonUtils.fromJson(res, CurrencyEntity.class);
                 if ("200".equals(result.getRet())) {
                     ToastUtils.showResLong(R.string.update_pass_success);
@@ -102,12 +89,7 @@
                     ToastUtils.showLong(result.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(Call call, Exception e, int id, HashMap<Object, Object> extra) {
-                activity.hideLoading();
-            }
-        };
+        });
     }
 
     public void uploadAvatar(Bitmap bmp) {
@@ -142,4 +124,26 @@
         params.addParam("newPassword", newPass);
         ApiClient.postJson("mcusercenter/updateUserPassword", params, passwordCallback);
     }
+
+    // Handles the body of a successful reply; the loading indicator is already hidden by then.
+    private interface ResponseHandler {
+        void handle(String res);
+    }
+
+    // Wraps a reply handler so that every callback hides the loading indicator on both success
+    // and failure before anything else happens.
+    private ApiCallback hidingLoading(final ResponseHandler handler) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String res, int id, HashMap<Object, Object> extra) {
+                activity.hideLoading();
+                handler.handle(res);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, int id, HashMap<Object, Object> extra) {
+                activity.hideLoading();
+            }
+        };
+    }
 }
